The progress dialog in our base activity keeps the text of the first call. When a screen moves from one step to the next and asks for a new message, the user still reads the old one. A call without any text also leaves an empty message area beside the spinner.

Please make the dialog show the latest message in the window that is already open, let screen readers announce the change, and show only the spinner when the message is null or blank. A dialog that is no longer on screen must not stop a later one from appearing.

The progress dialog is the one piece of user interface that this base class owns, and its text can be wrong. ShowProgressDialog does all its work inside `if (dialog == null)`. Once the dialog field is set, another call creates nothing, sets no message and shows nothing. The message parameter is silently ignored, although the caller has every reason to expect that it reaches the screen.

Take a screen that calls ShowProgressDialog(this, "Loading") and later ShowProgressDialog(this, "Saving") without hiding the dialog in between. Under the present lines the first call builds a dialog with "Loading", and the second call finds a non-null field and leaves "Loading" on screen. Under the new lines the second call takes the same dialog and passes "Saving" to setMessage, so the user reads "Saving" in the same window. The window is not closed and reopened, so there is no flicker between the steps.

The second weakness is a call with no text. The parameter is a String?, so null is a legal argument, and today it goes straight to setMessage. The standard ProgressDialog layout places a text view beside the spinner, and with null or an empty string that view stays there with nothing in it. I want the text view gone in that case and visible again as soon as a real message arrives. For the calls null and then "Saving", the present lines keep the empty area for the whole time, while the new lines show the spinner alone first and then the spinner with "Saving".

The third point is how the field is cleared. hideProgressDialog sets dialog to null only inside the isShowing branch. If the activity is finishing when ShowProgressDialog runs, the dialog is created but never shown, and hideProgressDialog then leaves it in the field. The same happens if some code dismisses the dialog through the public field. From then on the null check turns every ShowProgressDialog call into a no-op. Clearing the field in every case where it is non-null removes that trap, and dismiss is still called only for a dialog that is showing.

ShowProgressDialog should also cope with a leftover dialog on its own, because a caller may not call hideProgressDialog first. So the show condition becomes: the dialog is not showing and the activity is not finishing. This is a visible difference for callers, since a second call can now bring back a dialog that was dismissed directly. I think that is what such a call asks for. A finishing activity still gets no new window.

An alternative is to dismiss the old dialog and build a fresh one on each call. That would also give the right text, but it makes the window blink at every step and moves screen reader focus each time. Another is to replace ProgressDialog with a custom layout, since the class is deprecated. The dialog field is public and typed as ProgressDialog?, so that would break any code that uses the field, and it is a much larger matter than the text. Reusing the existing dialog is the smallest way to get the right result.

To hide the text I need the message view itself, which ProgressDialog exposes under android.R.id.message. The lookup must wait until the dialog is showing, because asking an unshown dialog for a view sets up its window too early and can make a later show fail. That is why the styling runs only when isShowing is true. If a device uses a layout without that id, the helper returns early and the dialog looks as it does today, apart from the updated text.

Changing text in place has a side effect for accessibility: no new window opens, so a screen reader may say nothing. Marking the message view as a polite live region asks the system to announce the new text without interrupting the current speech. It belongs with the visibility handling, since both concern the same view. How it sounds when the view goes from hidden to visible still has to be checked with a screen reader on a device.

The signatures of ShowProgressDialog and hideProgressDialog stay as they are, and so does the catch block that prints the stack trace. BaseBindingActivity extends BaseActivity, so it gets the new behaviour without any change of its own. A subclass that overrides either function keeps its own version. The file comment should mention the in-place text and the blank case, and the two comments that describe the old rules have to be replaced because they become false.

A test should call ShowProgressDialog twice with different messages and check that the dialog instance is the same and that the message view holds the second text. It should check that null, "" and "  " each give a hidden message view, and that a later non-blank message makes it visible. It should also dismiss the dialog through the field, call hideProgressDialog, and check that the field is null and that the next ShowProgressDialog call shows a dialog.

@@ -4,7 +4,9 @@
  * setContentView overload then calls initView, initAds, initViewAction and initViewListener in
  * that order, so subclasses fill these in rather than overriding onCreate. Views passed to
  * setClickListener send their clicks to this activity's onClick. One progress dialog is kept in
- * the dialog field, created by ShowProgressDialog and cleared by hideProgressDialog.
+ * the dialog field, created by ShowProgressDialog and cleared by hideProgressDialog. A further
+ * ShowProgressDialog call changes the text of that dialog in place, and a null or blank message
+ * leaves only the spinner to be seen.
  */
 package com.valrero.mensshirt.rateandfeedback
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
 import androidx.annotation.LayoutRes
@@ -23,6 +26,8 @@
 
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
     val TAG = javaClass.simpleName
+    // The progress dialog in use. ShowProgressDialog reuses it until hideProgressDialog resets it
+    // to null.
     var dialog: ProgressDialog? = null
 
     val mActivity: AppCompatActivity
@@ -104,26 +109,45 @@
     }
     open fun ShowProgressDialog(activity: Activity, message: String?) {
         try {
-            // A call while dialog is non-null does nothing, so an existing dialog keeps its first
-            // message.
-            if (dialog == null) {
-                dialog = ProgressDialog(activity)
-                dialog!!.setMessage(message)
-                dialog!!.setCancelable(false)
-                if (!activity.isFinishing) dialog!!.show()
+            // An existing dialog is reused, so a later call changes its text in place rather than
+            // opening a second window.
+            var current = dialog
+            if (current == null) {
+                current = ProgressDialog(activity)
+                current.setCancelable(false)
+                dialog = current
             }
+            current.setMessage(message)
+            if (!current.isShowing && !activity.isFinishing) current.show()
+            // The message view must not be looked up before the dialog has been shown.
+            if (current.isShowing) styleProgressMessage(current, message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     open fun hideProgressDialog() {
         if (dialog != null) {
-            // The field is reset to null only after a showing dialog is dismissed.
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
-                dialog = null
             }
+            // The field is reset even if the dialog was not showing, so that a leftover dialog is
+            // not reused by the next ShowProgressDialog call.
+            dialog = null
         }
     }
 
+    // Fits the message view of a shown progress dialog to the message. A null or blank message
+    // gives the spinner alone, without an empty text area beside it.
+    @UiThread
+    private fun styleProgressMessage(fDialog: ProgressDialog, message: String?) {
+        val messageView = fDialog.findViewById<TextView>(android.R.id.message) ?: return
+        if (message.isNullOrBlank()) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.visibility = View.VISIBLE
+        }
+        // Lets a screen reader announce a changed text, as no new window opens for it.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
 }
